A pet policy carries its non-refundable fee and refundable deposit as bare Doubles, next to a DecimalPlaces attribute that says how many decimals the currency amount has. Every caller who wants to show or compare these charges must combine the two values by hand. Turning a double into a money value is easy to get wrong: printing 25.5 where the policy says two decimals shows an incomplete price. PetsPolicy should offer both charges as exact decimal amounts that honour DecimalPlaces when it is given. Parsing, the existing getters and the XML output must stay exactly as they are.

Today the class stores `nonRefundableFee` and `refundableDeposit` as `Double`, read with `getAttrDouble` and written back with `setAttrDouble`. Beside them sits `decimalPlaces`, an `Integer` read from the DecimalPlaces attribute. Nothing in the class links the two. A caller gets a raw double from `getNonRefundableFee()` and has to notice on its own that `getDecimalPlaces()` matters. Only then can it turn the pair into something fit to display or add up. That is the gap: the object already holds everything needed to state the charge exactly, but it hands out only the binary-floating value.

I want two read-only accessors, one per monetary attribute, that return a `java.math.BigDecimal`. Both share one private helper. When the underlying Double is null the helper returns null, which keeps the existing meaning of "never set". Otherwise it builds the value with `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, so an XML value such as 12.345 becomes exactly 12.345 and not the long binary expansion that `new BigDecimal(double)` would give. If `decimalPlaces` is set and not negative, the helper scales the amount to that many places with `RoundingMode.HALF_UP`. A negative or missing DecimalPlaces leaves the amount at its natural scale instead of inventing a default.

I considered changing the fields themselves to BigDecimal, but I rule that out. The constructor and `toXML` pair each field type with a matching XmlUtils getter and setter, and the comment in the constructor insists the two sides stay in step. The public `getNonRefundableFee()` and `setNonRefundableFee(Double)` signatures are also part of what other code may rely on. Switching types would ripple through all of that for no gain. I also considered scaling inside the existing getters, but that would quietly change what current callers receive. New, separately named accessors add the feature without touching any existing result.

Only the two money attributes get this treatment. `UnitOfMeasureQuantity` is also a Double, but it is a quantity, not an amount in `currencyCode`. DecimalPlaces says nothing about it, so scaling it would be wrong.

Take a policy read from NonRefundableFee="25.5" DecimalPlaces="2". Under the present lines the only thing on offer is `getNonRefundableFee()` returning 25.5, and a naive display shows "25.5". With the new accessor, `getNonRefundableFeeAmount()` returns a BigDecimal that prints as 25.50. For RefundableDeposit="12.345" with DecimalPlaces="2", `getRefundableDepositAmount()` gives 12.35 after half-up rounding. With no DecimalPlaces attribute it gives 12.345 unchanged. In every case the stored Double stays the same, and so does what `toXML` writes back: still 12.345.

The edge cases follow from the helper. A null fee or deposit yields null, matching the boxed-field convention described on `decimalPlaces`. A DecimalPlaces of 0 rounds to whole units, so 25.5 becomes 26. That is what a zero-decimal currency implies, and HALF_UP is the conventional choice for displayed prices. A negative DecimalPlaces is treated as absent and not passed to `setScale`. Passing it would be legal there but would produce an odd exponent-form value. Because the helper reads `decimalPlaces` at call time, a later `setDecimalPlaces` is reflected the next time either accessor is called.

The changes are small and local. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Each accessor goes right after the setter of its Double, and the private helper goes at the end of the class after `toXML`. Neither the constructor nor `toXML` changes, so PetsPolicies, which builds these objects from child elements and serializes them under the name PetsPolicy, sees no difference.

A test should parse an element carrying NonRefundableFee, RefundableDeposit and DecimalPlaces and check the returned BigDecimals, including their scale: 25.50 must compare equal with `equals`, not only with `compareTo`. It should cover absent DecimalPlaces, DecimalPlaces of 0, a null fee, and a round trip through `toXML` that shows the attributes are written exactly as before.

@@ -9,6 +9,9 @@
 package org.dalrero.v2006a;
 
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -81,6 +84,13 @@
     public void setNonRefundableFee(Double nonRefundableFee){
         this.nonRefundableFee = nonRefundableFee;
     }
+    /**
+     * Returns the non-refundable fee as a decimal amount, scaled to DecimalPlaces when that
+     * attribute is set. Returns null when no fee is set; the stored Double is left unchanged.
+     */
+    public BigDecimal getNonRefundableFeeAmount(){
+        return toAmount(nonRefundableFee);
+    }
     public String getUnitOfMeasure(){
         return unitOfMeasure;
     }
@@ -122,6 +132,13 @@
     }
     public void setRefundableDeposit(Double refundableDeposit){
         this.refundableDeposit = refundableDeposit;
+    }
+    /**
+     * Returns the refundable deposit as a decimal amount, scaled to DecimalPlaces when that
+     * attribute is set. Returns null when no deposit is set; the stored Double is left unchanged.
+     */
+    public BigDecimal getRefundableDepositAmount(){
+        return toAmount(refundableDeposit);
     }
     public ParagraphType getDescription(){
         return description;
@@ -183,4 +200,21 @@
         }
         return root;
     }
+
+    // ---------------------------------------------------------
+    // Private helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Converts a currency amount to a BigDecimal via its decimal string form and, when
+     * decimalPlaces is set and not negative, rounds it half-up to that many places.
+     */
+    private BigDecimal toAmount(Double value){
+        if (value == null) return null;
+        BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+        if ((decimalPlaces != null) && (decimalPlaces.intValue() >= 0)){
+            amount = amount.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
 }
